The library dialog builds its two publication lists with two near-identical copies of the same code. Each side has its own proxy, loader and sorted store, and these differ only in the flag sent to the service. Each side also has its own selection-restore listener, which differs only in which list and which remembered field it touches. Any fix to either part has to be made twice and can easily drift between the sides. I want each piece written once and used for both lists, with exactly the same loading, sorting and selection-restoring behaviour as today.

The constructor fills the left list and the right list of the dual list field with two separate blocks. Each block creates an anonymous RpcProxy that calls getPublicationForLibraty with the session ID, the library ID and a Boolean flag. It wraps that proxy in a BaseListLoader and a ListStore, starts the load and attaches a plain StoreSorter. The left block passes Boolean.TRUE and the right passes Boolean.FALSE. Nothing else differs. The right block even keeps the same order of calls: load, then set the sorter.

The two selection listeners are duplicated in the same way. Each one checks whether the event's selection is non-empty. If it is, the listener remembers that selection. If it is empty, the listener selects the remembered models again without keeping other items and then replaces the memory with an empty ArrayList. The left listener uses lastSelectionLeft and getFromList(). The right listener uses lastSelectionRight and getToList(). The two private fields exist only so these anonymous listeners have somewhere to keep their state.

For the stores, I want one private method that takes the flag and returns the ready store. It builds the proxy, the loader and the store, calls load, sets the sorter and returns the store. The flag parameter is made final because the anonymous proxy captures it. The proxy can use libraryID directly, because inside the class it now resolves to the field, which the constructor assigned from the same parameter the old proxies captured. The service receives the same arguments as before.

The "starts the request" comment moves into that method, since it still describes the load-then-sort order there. At the call sites, the two comments naming the TRUE and FALSE sources stay, the left one in shortened form, so the meaning of the flag remains readable where the stores are made.

For the selection logic, a helper cannot take a reference to lastSelectionLeft or lastSelectionRight and assign to it. Passing the field out and back in would make the helper more awkward than the code it replaces. So the remembered selection moves into the listener itself, as a private field of the anonymous SelectionChangedListener.

Each call to the helper creates its own listener instance, so the left and right lists still keep independent memories. The helper receives the ListField and calls getListView().getSelectionModel() on it. The old code reached the same ListField through pubLibDualList.getFromList() or getToList() on every event, and the constructor already holds those lists in the local variables from and to. With the state inside the listeners, the two class fields and their comment no longer serve any purpose. Both fields are private, so removing them affects no other class.

The calling order in the constructor stays as it is. The left store is still created and loaded first and assigned to the from list. The listeners are still registered next. The right store is still created and loaded after that and assigned to the to list. The service therefore still receives the TRUE request before the FALSE request. The save handler reads the stores back through getStore(), so it keeps working unchanged. All existing imports are still needed: RpcProxy, the loaders, StoreSorter and ArrayList are all used in the helpers or in the save handler.

Here is an example under the current lines. The user selects publication A in the left list, so lastSelectionLeft becomes [A]. An empty selection event then arrives, so select([A], false) runs and lastSelectionLeft becomes an empty list. A second empty event calls select with that empty list, so nothing is selected. Under the new lines the left listener's own lastSelection follows exactly the same steps: [A], then restore and empty, then nothing. The right listener's memory is untouched throughout, just as lastSelectionRight was before.

There is one edge case: an empty event before any selection has been made. Today this passes null to select, because both fields start at null. The listener-local field also starts at null, so that case behaves identically. I deliberately leave it alone, because changing it would be a behaviour change and not a refactor.

A test should pin down that opening the dialog still issues one call with TRUE and one with FALSE for the given library, in that order. It should also check that each result lands in the matching list, sorted. For selection, it should check that an empty event on one list restores only that list's previous selection and leaves the other list alone, and that a second consecutive empty event selects nothing.

@@ -60,12 +60,6 @@
     private String libraryName;
     private Integer libraryID;
     private LayoutContainer main;
-    /**
-     * Last non-empty selection of each list; starts null until the user first selects something
-     * there, and is replaced by an empty list after it has been restored once.
-     */
-    private List<SimplePubModel> lastSelectionLeft = null;
-    private List<SimplePubModel> lastSelectionRight = null;
 
     /**
      * Builds the whole dialog: the library ID is captured by both RPC proxies below and the name
@@ -107,22 +101,8 @@
         pubLibDualList.setFieldLabel(constants.publication());
         pubLibDualList.setSize(503, 407);
 
-        // Left side source: the service is asked for this library's publications with the flag
-        // TRUE, using the current session ID.
-        RpcProxy<List<SimplePubModel>> allPubProxy = new RpcProxy<List<SimplePubModel>>() {
-            @Override
-            protected void load(Object loadConfig, AsyncCallback<List<SimplePubModel>> callback) {
-                PriintPublication.publicationService.getPublicationForLibraty(Report.getSessionID(), libraryID, Boolean.TRUE, PriintSuiteUtils.getAsyncList(callback));
-            }
-        };
-
-        ListLoader<ListLoadResult<SimplePubModel>> allPubLoader = new BaseListLoader<ListLoadResult<SimplePubModel>>(allPubProxy);
-        ListStore<SimplePubModel> allPubStore = new ListStore<SimplePubModel>(allPubLoader);
-
-        // Starts the request; the store is filled when the loader receives the result, and its
-        // sorter orders the models.
-        allPubLoader.load();
-        allPubStore.setStoreSorter(new StoreSorter<SimplePubModel>());
+        // Left side source: this library's publications with the flag TRUE.
+        ListStore<SimplePubModel> allPubStore = createPublicationStore(Boolean.TRUE);
 
         ListField<SimplePubModel> from = pubLibDualList.getFromList();
         // Both lists show each model's path property.
@@ -132,46 +112,12 @@
         ListField<SimplePubModel> to = pubLibDualList.getToList();
         to.setDisplayField("path");
 
-        // When the left list reports an empty selection, the previous selection is selected again
-        // without keeping other items. The remembered list is then emptied, so a second empty
-        // event in a row selects nothing.
-        pubLibDualList.getFromList().addSelectionChangedListener(new SelectionChangedListener<SimplePubModel>() {
-            @Override
-            public void selectionChanged(SelectionChangedEvent<SimplePubModel> selectionChangedEvent) {
-                if (selectionChangedEvent.getSelection().size() != 0) {
-                    lastSelectionLeft = selectionChangedEvent.getSelection();
-                } else {
-                    pubLibDualList.getFromList().getListView().getSelectionModel().select(lastSelectionLeft, false);
-                    lastSelectionLeft = new ArrayList<SimplePubModel>();
-                }
-            }
-        });
-        // Same restore rule for the right list, with its own remembered selection.
-        pubLibDualList.getToList().addSelectionChangedListener(new SelectionChangedListener<SimplePubModel>() {
-            @Override
-            public void selectionChanged(SelectionChangedEvent<SimplePubModel> selectionChangedEvent) {
-                if (selectionChangedEvent.getSelection().size() != 0) {
-                    lastSelectionRight = selectionChangedEvent.getSelection();
-                } else {
-                    pubLibDualList.getToList().getListView().getSelectionModel().select(lastSelectionRight, false);
-                    lastSelectionRight = new ArrayList<SimplePubModel>();
-                }
-            }
-        });
+        // Each list restores its own previous selection when it reports an empty one.
+        addSelectionRestore(from);
+        addSelectionRestore(to);
+
         // Right side source: the same service call with the flag FALSE.
-        RpcProxy<List<SimplePubModel>> crossedProxy = new RpcProxy<List<SimplePubModel>>() {
-            @Override
-            protected void load(Object loadConfig, AsyncCallback<List<SimplePubModel>> callback) {
-                PriintPublication.publicationService.getPublicationForLibraty(Report.getSessionID(), libraryID, Boolean.FALSE, PriintSuiteUtils.getAsyncList(callback));
-            }
-        };
-
-        ListLoader<ListLoadResult<SimplePubModel>> crossedLoader = new BaseListLoader<ListLoadResult<SimplePubModel>>(crossedProxy);
-        ListStore<SimplePubModel> crossedStore = new ListStore<SimplePubModel>(crossedLoader);
-
-        crossedLoader.load();
-
-        crossedStore.setStoreSorter(new StoreSorter<SimplePubModel>());
+        ListStore<SimplePubModel> crossedStore = createPublicationStore(Boolean.FALSE);
         to.setStore(crossedStore);
 
         /*add all components on the layout container*/
@@ -182,6 +128,28 @@
 
         /*add main container on dialog*/
         add(main);
+    }
+
+    /**
+     * Builds a sorted store for one side of the dual list, filled with this library's
+     * publications as returned by the service for the given flag.
+     */
+    private ListStore<SimplePubModel> createPublicationStore(final Boolean flag) {
+        RpcProxy<List<SimplePubModel>> proxy = new RpcProxy<List<SimplePubModel>>() {
+            @Override
+            protected void load(Object loadConfig, AsyncCallback<List<SimplePubModel>> callback) {
+                PriintPublication.publicationService.getPublicationForLibraty(Report.getSessionID(), libraryID, flag, PriintSuiteUtils.getAsyncList(callback));
+            }
+        };
+
+        ListLoader<ListLoadResult<SimplePubModel>> loader = new BaseListLoader<ListLoadResult<SimplePubModel>>(proxy);
+        ListStore<SimplePubModel> store = new ListStore<SimplePubModel>(loader);
+
+        // Starts the request; the store is filled when the loader receives the result, and its
+        // sorter orders the models.
+        loader.load();
+        store.setStoreSorter(new StoreSorter<SimplePubModel>());
+        return store;
     }
 
     /**
@@ -251,4 +219,29 @@
 
         main.add(btnPanel, new FormData("95%"));
     }
+
+    /**
+     * When the given list reports an empty selection, its previous selection is selected again
+     * without keeping other items. The remembered list is then emptied, so a second empty event
+     * in a row selects nothing.
+     */
+    private void addSelectionRestore(final ListField<SimplePubModel> list) {
+        list.addSelectionChangedListener(new SelectionChangedListener<SimplePubModel>() {
+            /**
+             * Last non-empty selection of this list; starts null until the user first selects
+             * something there, and is replaced by an empty list after it has been restored once.
+             */
+            private List<SimplePubModel> lastSelection = null;
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent<SimplePubModel> selectionChangedEvent) {
+                if (selectionChangedEvent.getSelection().size() != 0) {
+                    lastSelection = selectionChangedEvent.getSelection();
+                } else {
+                    list.getListView().getSelectionModel().select(lastSelection, false);
+                    lastSelection = new ArrayList<SimplePubModel>();
+                }
+            }
+        });
+    }
 }
